The log-in tests only cover a wrong password for a member who already exists. Nothing checks what happens when someone logs in with a name the server has never seen. That path should show the same error, start no screen and store no token.

Today the only log-in failure test, logInWithWrongPasswordShowsTheError, seeds "erin" through StandIns.addMember and then types the wrong password. Its waitUntil polls ShadowToast.getTextOfLatestToast() against the literal "Error, check your username or password.". After the wait it checks three things: progressBarCenter is GONE, getNextStartedActivity() is null, and simple_token is still "". The case where the server has no record for the name at all is never exercised. The app or the stand-in server could take a different route there, such as a different reply, a crash in the response handling, or a spinner that never hides, and no test would catch it.

I want a second failure test that seeds no member. It should fill the form with "hank" / "pw", press buttonLogin, and expect the same outcome. Both tests wait on the exact same toast text, so I am moving that string into one private constant. Then the two waits cannot drift apart, and a change to the wording only needs to be made once. The existing comment about exact matching belongs with that constant now, so I am moving it there and rewording it to cover both waits. I am keeping the per-test waitUntil blocks instead of folding them into a shared helper like assertLoggedIn. Each block is short, and keeping them apart keeps each test readable on its own.

Here is how the two inputs behave. With "erin" seeded and "wrong" typed, the toast must read the constant's text, as it does now. With no member and "hank" typed, the stand-in server probably answers with the same failure that the app turns into that toast. If it answers some other way, the wait times out and the test fails, which is the gap I want exposed. Beyond the checks the wrong-password test makes, the new test also asserts that melon_token stays "". A name unknown to the server must leave no account token behind.

Robolectric resets shadow toasts between tests, so a toast from the wrong-password test cannot satisfy the new wait. The class's server base probably resets the StandIns records between tests too, and the name "hank" is used nowhere else anyway.

@@ -30,6 +30,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ServerTestBase {
+
+    // Both log-in failure tests wait for this exact text, so any change to the toast wording makes
+    // their waits time out after 15 seconds.
+    private static final String LOGIN_ERROR = "Error, check your username or password.";
 
     /**
      * Each call builds and resumes a new activity and returns it, so the caller presses a button
@@ -108,14 +112,28 @@
         form.findViewById(R.id.buttonLogin).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // The text must match exactly, so any change to the toast wording makes this wait
-                // time out after 15 seconds.
-                return "Error, check your username or password.".equals(ShadowToast.getTextOfLatestToast());
+                return LOGIN_ERROR.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         assertEquals(View.GONE, form.findViewById(R.id.progressBarCenter).getVisibility());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals("", prefs().getString("simple_token", ""));
+    }
+
+    @Test
+    public void logInWithUnknownNameShowsTheError() throws Exception {
+        // No member is seeded, so the server has no record for this name at all.
+        final MainActivity form = fillForm("hank", "pw", "");
+        form.findViewById(R.id.buttonLogin).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return LOGIN_ERROR.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(View.GONE, form.findViewById(R.id.progressBarCenter).getVisibility());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", prefs().getString("simple_token", ""));
+        assertEquals("", prefs().getString("melon_token", ""));
     }
 
     @Test
